The owner's panel lists every single match under each access label and each request label. A label with hundreds of matches floods the access or request box and pushes every later label far out of view. Each section should show at most ten rows per label, in the order the results already arrive. When there are more, one muted bullet should say how many were left out. Empty lists keep their "no matches" line, and short lists look exactly as they do now. The access and request sections should keep sharing one layout so they cannot drift apart.

Today showAccess clears the access box and then walks accessLabels. For each label it pulls a DataList out of the parallel SettableHolder in accessResults and adds three things: a spacer, the colored header "Access via <label>:", and another spacer. After that it either adds one muted "\u2022 no matches" bullet or adds one indented row for every entry in the list. The request box gets the same treatment from requestLabels and requestResults. Only the header text differs, plus the listener class that goes on the link.

The inner loop has no upper bound. It runs from 0 to matches.size(), so every match becomes a row with a timestamp, a muted " by " and either a link or the plain "self" text. Nothing caps how many matches a lookup can produce for one label. A busy label therefore buries every label after it. The request box is cleared and refilled the same way, so it has the same problem.

I want a fixed limit on the rows one label shows. Anything beyond the limit should be summed up in a single muted bullet that gives the count of hidden matches. Then the reader still knows the list was longer than what is shown. Ten rows is enough to see the pattern of recent activity without dominating the panel. I will keep it as a package-level constant named in one place rather than a literal repeated in both sections.

The row construction is now about twenty lines and is copied almost verbatim into both sections. Adding the cap and the overflow line to both copies would make the duplication worse. Instead I will pull the per-row work into helpers that both sections call. One helper builds a TextFieldBase with the context's label style. That expression appears in every header, bullet and filler text. A second helper turns an Account, which may be null, into the trailing TextElement. It returns a LinkLabel with the "user://" target and either a MatchUserLink or a RequestUserLink, or the plain "self" text when the account is null. A third helper resolves the account key through the lookup and returns the Element array that Widgets.row takes. A last small helper formats the overflow text.

The obvious alternative is one helper that fills a whole section, given labels, results, header prefix and target box. I am not taking it. Neither the box type nor the return types of Widgets.spacer, Widgets.colored and Widgets.indent are spelled out here. The existing code only ever passes those results straight into add or into an Element array. I would have to guess at those types. The helpers I am writing stay within the types the current code already names: TextFieldBase, TextElement, LinkLabel and Element[]. The add calls on accessBox and requestBox stay inline where they already are. The trade-off is that the two outer loops still look alike, but each is now a handful of lines.

The link choice moves into the helper as a boolean, false for access and true for requests. Both MatchUserLink and RequestUserLink are still built with the same arguments, the adapter and the resolved account. Their later use of parent.owner.panel.view.userNavigator.showUser behaves as before. The owner field stays as it is, because both link classes reach the navigator through it.

The loop becomes bounded by Math.min(matches.size(), MAX_ROWS_PER_LABEL). After the loop, the overflow bullet is added only when matches.size() is strictly greater than the number shown. The overflow line is indented by 8 and wrapped in Widgets.muted, exactly like the existing "no matches" bullet, so it reads as part of the same list. Its text is "\u2022 and N more", where N is the hidden count.

Take a label "admin" whose holder contains two AccountInfo entries. Today the access box gets a spacer, "Access via admin:", a spacer, and two indented rows. Each row holds the formatted time, " by " and a link or "self". With the cap in place the output is identical, because two is below ten and no overflow line is added. Now take a label whose list has twelve entries. Today all twelve rows appear. With the cap, the first ten rows appear in list order and are followed by "\u2022 and 2 more".

The boundary needs care. With exactly ten matches, shown is ten and matches.size() > shown is false, so no overflow line appears. With eleven, ten rows appear and then "\u2022 and 1 more". With zero, the existing branch still adds the single "no matches" bullet, and the cap code never runs.

Order is preserved. The loop still takes indexes from 0 upward, so the visible rows are the first ones in whatever order the stored DataList already has. I am not sorting by time. That would mean comparing whatever getPublicKey returns, and that type is only used here through format. Within a row, the account is still resolved through lookup.find before any text element is created, as it is now.

Comments have to stay true. The header comment at the top of the file says each section lists its matches, which will no longer be fully accurate, so it should mention the cap and the summary line. The javadoc on showAccess describes a label with two matches. That example is still correct, but I will add a sentence about longer lists. The "self" fallback comment moves with the lookup into the row helper. The request section comment about sharing the layout and using RequestUserLink remains accurate.

Nothing outside this file has to change. handleObject still casts the result to DataList and calls showAccess. handleError still only shows the error, and handleFloat still does nothing. The parallel-list assumption between labels and results is untouched: results must still have at least as many entries as labels, and a shorter list would fail the same way it does now.

A test should pin the boundary. Ten matches give ten rows and no summary. Eleven give ten rows and "\u2022 and 1 more". Zero give only the "no matches" bullet. A test should also check that access rows carry a MatchUserLink listener and request rows a RequestUserLink, since that choice now goes through a flag rather than two separate code paths. Finally, a row whose account key is missing from the lookup should still end in "self".

@@ -1,7 +1,8 @@
 /*
  * Rebuilds two boxes of the owner's panel from results already stored on the owning AccessLookup.
  * There is one section for each access label and one for each request label, and each section
- * lists its matches with a formatted time and who made them. The object result arrives in
+ * lists up to ten of its matches with a formatted time and who made them; any further matches are
+ * counted in one muted line. The object result arrives in
  * handleObject as a DataList, which showAccess uses to resolve each match's account key into an
  * Account. Resolved accounts become links whose listeners open that user in the panel's user
  * navigator. Unresolved keys show the plain text "self". Errors go to Widgets.showError, and float
@@ -32,6 +33,11 @@
    * also supplies the label lists, the parallel result holders and the two target boxes.
    */
   final AccessLookup owner;
+
+  /**
+   * Most rows a single label shows; the rest of its matches are summed up in one muted line.
+   */
+  static final int MAX_ROWS_PER_LABEL = 10;
   
   AccessReportAdapter(AccessLookup owner) {
     super();
@@ -53,7 +59,8 @@
    * Labels and results are parallel lists: index i of accessLabels names the holder at index i of
    * accessResults, so results need at least as many entries as labels. For a label with two
    * matches, the box gets a spacer, the header "Access via <label>:", a spacer, and then two
-   * indented bullet rows.
+   * indented bullet rows. A label with more than MAX_ROWS_PER_LABEL matches shows only the first
+   * MAX_ROWS_PER_LABEL of them, followed by one muted bullet such as "and 2 more".
    */
   public void showAccess(DataList lookup) {
     // Show access details.
@@ -65,34 +72,19 @@
       DataList matches = (DataList) ((SettableHolder) owner.accessResults.get(i)).value;
       
       owner.panel.view.accessBox.add(Widgets.spacer(4));
-      owner.panel.view.accessBox.add(Widgets.colored(new TextFieldBase(owner.panel.view.getContext().labelStyle(), "Access via " + label + ":"), -1325400065));
+      owner.panel.view.accessBox.add(Widgets.colored(plainText("Access via " + label + ":"), -1325400065));
       owner.panel.view.accessBox.add(Widgets.spacer(4));
       // An empty match list still gets its header, followed by one muted "no matches" bullet.
       if (matches.size() == 0) {
-        owner.panel.view.accessBox.add(Widgets.indent(Widgets.muted(new TextFieldBase(owner.panel.view.getContext().labelStyle(), "\u2022 no matches")), 8));
+        owner.panel.view.accessBox.add(Widgets.indent(Widgets.muted(plainText("\u2022 no matches")), 8));
       } else {
-        for (int j = 0; j < matches.size(); j++) {
-          AccountInfo info = (AccountInfo) matches.get(j);
-          // When lookup has no Account for this key, the row falls back to the plain "self" text
-          // below.
-          Account account = (Account) lookup.find(info.getAccountKey());
-
-          // display other user if available otherwise show self
-          TextElement element;
-          if (account != null) {
-            LinkLabel e = new LinkLabel(owner.panel.view.getContext().linkStyle(), account.getAlias(), "user://" + ((Identifier) account.getAccount().getValue()).toString());
-            e.setLinkListener(new MatchUserLink(this, account));
-            element = e;
-          } else {
-            element = new TextFieldBase(owner.panel.view.getContext().labelStyle(), "self");
-          }
-
-          // show element
-          owner.panel.view.accessBox.add(Widgets.indent(Widgets.row("...", new Element[] {
-            new TextFieldBase(owner.panel.view.getContext().labelStyle(), "\u2022 " + info.getPublicKey().format("{MMM} {D}, {hh}:{mm}:{ss}")),
-            Widgets.muted(new TextFieldBase(owner.panel.view.getContext().labelStyle(), " by ")),
-            element
-          }), 8));
+        // Long lists stop after MAX_ROWS_PER_LABEL rows; the remainder is counted in one muted line.
+        int shown = Math.min(matches.size(), MAX_ROWS_PER_LABEL);
+        for (int j = 0; j < shown; j++) {
+          owner.panel.view.accessBox.add(Widgets.indent(Widgets.row("...", matchRow(lookup, (AccountInfo) matches.get(j), false)), 8));
+        }
+        if (matches.size() > shown) {
+          owner.panel.view.accessBox.add(Widgets.indent(Widgets.muted(plainText(overflowText(matches.size() - shown))), 8));
         }
       }
     }
@@ -106,36 +98,66 @@
       DataList matches = (DataList) ((SettableHolder) owner.requestResults.get(i)).value;
       
       owner.panel.view.requestBox.add(Widgets.spacer(4));
-      owner.panel.view.requestBox.add(Widgets.colored(new TextFieldBase(owner.panel.view.getContext().labelStyle(), label + ":"), -1325400065));
+      owner.panel.view.requestBox.add(Widgets.colored(plainText(label + ":"), -1325400065));
       owner.panel.view.requestBox.add(Widgets.spacer(4));
       if (matches.size() == 0) {
-        owner.panel.view.requestBox.add(Widgets.indent(Widgets.muted(new TextFieldBase(owner.panel.view.getContext().labelStyle(), "\u2022 no matches")), 8));
+        owner.panel.view.requestBox.add(Widgets.indent(Widgets.muted(plainText("\u2022 no matches")), 8));
       } else {
-        for (int j = 0; j < matches.size(); j++) {
-          AccountInfo info = (AccountInfo) matches.get(j);
-          Account account = (Account) lookup.find(info.getAccountKey());
-
-          // display other user if available otherwise show self
-          TextElement element;
-          if (account != null) {
-            LinkLabel e = new LinkLabel(owner.panel.view.getContext().linkStyle(), account.getAlias(), "user://" + ((Identifier) account.getAccount().getValue()).toString());
-            e.setLinkListener(new RequestUserLink(this, account));
-            element = e;
-          } else {
-            element = new TextFieldBase(owner.panel.view.getContext().labelStyle(), "self");
-          }
-
-          // show element
-          owner.panel.view.requestBox.add(Widgets.indent(Widgets.row("...", new Element[] {
-            new TextFieldBase(owner.panel.view.getContext().labelStyle(), "\u2022 " + info.getPublicKey().format("{MMM} {D}, {hh}:{mm}:{ss}")),
-            Widgets.muted(new TextFieldBase(owner.panel.view.getContext().labelStyle(), " by ")),
-            element
-          }), 8));
+        int shown = Math.min(matches.size(), MAX_ROWS_PER_LABEL);
+        for (int j = 0; j < shown; j++) {
+          owner.panel.view.requestBox.add(Widgets.indent(Widgets.row("...", matchRow(lookup, (AccountInfo) matches.get(j), true)), 8));
+        }
+        if (matches.size() > shown) {
+          owner.panel.view.requestBox.add(Widgets.indent(Widgets.muted(plainText(overflowText(matches.size() - shown))), 8));
         }
       }
     }
   }
   
+  /**
+   * Plain text in the panel's label style, used for headers, bullets and fillers.
+   */
+  private TextFieldBase plainText(String text) {
+    return new TextFieldBase(owner.panel.view.getContext().labelStyle(), text);
+  }
+
+  /**
+   * Display other user if available otherwise show self. Request rows open the user through
+   * RequestUserLink, access rows through MatchUserLink.
+   */
+  private TextElement userElement(Account account, boolean request) {
+    if (account == null) {
+      return plainText("self");
+    }
+    LinkLabel e = new LinkLabel(owner.panel.view.getContext().linkStyle(), account.getAlias(), "user://" + ((Identifier) account.getAccount().getValue()).toString());
+    if (request) {
+      e.setLinkListener(new RequestUserLink(this, account));
+    } else {
+      e.setLinkListener(new MatchUserLink(this, account));
+    }
+    return e;
+  }
+
+  /**
+   * The three parts of one match row: bullet with formatted time, a muted " by ", and the user.
+   */
+  private Element[] matchRow(DataList lookup, AccountInfo info, boolean request) {
+    // When lookup has no Account for this key, the row falls back to the plain "self" text.
+    Account account = (Account) lookup.find(info.getAccountKey());
+    return new Element[] {
+      plainText("\u2022 " + info.getPublicKey().format("{MMM} {D}, {hh}:{mm}:{ss}")),
+      Widgets.muted(plainText(" by ")),
+      userElement(account, request)
+    };
+  }
+
+  /**
+   * Text of the muted bullet that stands in for matches beyond MAX_ROWS_PER_LABEL.
+   */
+  private static String overflowText(int hidden) {
+    return "\u2022 and " + hidden + " more";
+  }
+
   /**
    * The result must be a DataList; it serves as the account lookup for every row in both sections.
    */
